A wait4Gets request that finds no data keeps its thread blocked until a matching put arrives or its max wait time runs out, and without a max wait time it can block forever. Shutting the server down does nothing about this: the shutdown hook only logs, so waiting threads and their clients stay stuck. We want shutdown to release every waiting request promptly, with the same answer it would give after a timeout. Requests arriving after shutdown should answer without waiting, until the server is started again. Waiting while the server runs must behave as before.

The gap sits between two parts of the server that know nothing of each other. When wait4Gets gets an empty answer it calls wgl.wait(lWaitTime), and only a notification on that listener, an interrupt or the end of the wait time lets the thread go on. onShutdown, meanwhile, consists of a single log.debug call. WSManager calls onStartup and onShutdown on the server, so the moment of shutdown is already announced here; it just has no effect on the requests that are sitting in the wait.

The worst case is a request without a max wait time. The value computed for it is 0, and Object.wait(0) has no timeout at all. If no matching put comes in, which becomes likely once the rest of the system is going down, that thread never returns. A request with a limit is less severe but still holds its thread for whatever remains of the limit.

To release the waiters, the server has to know them. The temporary listeners are registered per object type with addProtocolListener, so I could search that table at shutdown for instances of Wait4GetsListener. I prefer a separate set, m_setWaitingGets. One listener can be registered under several object types, so a search would meet it repeatedly, and it would tie shutdown to the layout of the dispatch table. With the set, each request appears once, enters at the start of the try block and leaves first thing in the finally block, so it is also taken out when a get throws.

Interrupting the threads would be the other obvious route, and I reject it. The existing catch for InterruptedException logs an error, which is wrong for an orderly shutdown, and an interrupt could land while the gets are still running rather than in the wait. A flag on the listener together with notifyAll uses the same monitor the wait already uses, so it fits the present design. That is what cancelWait does, and isCancelled reads the flag.

The flag matters as much as the notification. If shutdown happens after the request has joined the set but before it reaches the wait, a bare notifyAll would wake nobody and the thread would then go to sleep. With the flag, the condition before the wait becomes wasEmpty && !wgl.isCancelled(), and both that check and the wait happen under the listener's monitor. cancelWait needs the same monitor, so it runs either before the check, which then skips the wait, or after the wait has released the monitor, in which case the notification arrives.

There is a second window: a request that joins the set after onShutdown has taken its copy. For that I keep m_bShutdown, guarded by the same lock as the set. Either the request is in the set when the copy is made, or it sees the flag when it joins and cancels its own wait. onStartup resets the flag, so a server that is started again waits normally. The flag begins as false, so an instance on which onStartup is never called also waits as it does today.

Locking order needs some care. Joining takes the set's lock and then possibly the listener's monitor, so nothing may take them in the opposite order. The removal in the finally block sits outside the synchronized (wgl) block, and onShutdown calls cancelWait only after letting go of the set's lock. That second point also keeps shutdown from blocking requests that are joining or leaving. onShutdown can still be held up briefly by a request that is running its first gets, because those run under the listener's monitor; a put on the same listener has to wait for that too.

Take a request with no max wait time and no matching put, with onShutdown called while it waits. At present lWaitTime is 0 and the thread stays blocked after onShutdown returns. With the change the notification ends the wait, getNputs() is 0, the gets do not run again, and the empty answer goes back. Take another with a max wait time of 5, shut down one second in: today it holds on for the rest of the 5000 milliseconds, and afterwards it returns after roughly one second with the same empty answer it would have given at the timeout.

If a matching put was counted before the shutdown, getNputs() is above 0 and the gets still run a second time, so data that has arrived is not thrown away. One consequence is that a client calling wait4Gets in a tight loop gets immediate empty answers after shutdown. I accept that, since the process is probably about to end and blocking is what we want to avoid. WebServicesImpl extends this class; if it overrides onShutdown or onStartup without calling super, it does not get the new behaviour, and that still has to be checked.

A test should start a wait without a max wait time in its own thread, call onShutdown, and require the thread to finish with an empty answer. A second should call onShutdown first and show that a new request returns at once, then call onStartup and show that a request waits again and is woken by a matching put. A third should mix several waiting requests, to pin down that all of them are released and not just one.

@@ -3,9 +3,10 @@
  * for one subsystem. Each request is first offered to listeners registered for its object type,
  * and falls back to a WSDeltaBuffer that the constructor creates and fills. invoke runs its
  * sub-requests one kind at a time through the same single-request methods. wait4Gets registers a
- * temporary listener, runs its gets, and blocks until a matching put wakes it or the wait time
- * runs out. The listener maps are the shared state and are guarded by locking on the maps
- * themselves; most answers get WSManager.getLastStart() as their last start.
+ * temporary listener, runs its gets, and blocks until a matching put wakes it, the wait time
+ * runs out or onShutdown releases it. The listener maps and the set of waiting requests are the
+ * shared state, each guarded by locking on itself; most answers get WSManager.getLastStart() as
+ * their last start.
  */
 package com.siemens.lanbeto.ws.helper;
 
@@ -85,6 +86,15 @@
 	 * so the buffer only knows types registered some other way.
 	 */
 	private boolean m_bRegisterObjecttypes = true;
+	/**
+	 * Holds the listener of each wait4Gets request being served, so onShutdown can release them.
+	 * All reads and writes lock this set.
+	 */
+	private final HashSet<Wait4GetsListener> m_setWaitingGets = new HashSet<Wait4GetsListener>();
+	/**
+	 * True between onShutdown and the next onStartup; guarded by the lock on m_setWaitingGets.
+	 */
+	private boolean m_bShutdown = false;
 
 	public TMCWebServicesServer(String strSubsystemShortname) {
 		log = InstanceLoggerHelper.getInstance().getLogger(TMCWebServicesServer.class.getName(), strSubsystemShortname);
@@ -787,18 +797,36 @@
 	}
 
 	/**
-	 * Lifecycle hooks that only log.
+	 * Lifecycle hook that only logs.
 	 */
 	public void onInit(AppStarterComponentCfg cfg) throws AppStarterComponentException {
 		log.debug("onInit");
 	}
 
+	/**
+	 * Lets wait4Gets requests wait again after an earlier onShutdown.
+	 */
 	public void onStartup() throws AppStarterComponentException {
 		log.debug("onStartup");
-	}
-
+		synchronized (m_setWaitingGets) {
+			m_bShutdown = false;
+		}
+	}
+
+	/**
+	 * Releases all waiting wait4Gets requests, which then answer as after a timeout.
+	 */
 	public void onShutdown() throws AppStarterComponentException {
 		log.debug("onShutdown");
+		Wait4GetsListener[] aWaitingGets;
+		synchronized (m_setWaitingGets) {
+			m_bShutdown = true;
+			aWaitingGets = m_setWaitingGets.toArray(new Wait4GetsListener[m_setWaitingGets.size()]);
+		}
+		// Done without the lock on the set, because cancelWait may have to wait for running gets.
+		for (Wait4GetsListener wgl : aWaitingGets) {
+			wgl.cancelWait();
+		}
 	}
 
 	public WSDeltaBuffer getWSDeltaBuffer() {
@@ -842,6 +870,13 @@
 			log.debug("Listener for following " + wait4Gets.getGet().length + " ObjectTypes added: (Thread: " + Thread.currentThread().getName() + ") "
 					+ mySBLogAdd.toString());
 			try {
+				synchronized (m_setWaitingGets) {
+					m_setWaitingGets.add(wgl);
+					// onShutdown has already made its round, so this request must not wait.
+					if (m_bShutdown) {
+						wgl.cancelWait();
+					}
+				}
 				boolean wasEmpty;
 				// Running the gets and waiting under the listener's monitor closes a gap. putEvent
 				// is synchronized on the same object, so a put arriving after the empty check
@@ -849,11 +884,11 @@
 				synchronized (wgl) {
 					ret.setGetResponse(doGets(wait4Gets.getGet()));
 					wasEmpty = isEmpty(ret);
-					if (wasEmpty) {
+					if (wasEmpty && !wgl.isCancelled()) {
 						try {
 							// Converts seconds to milliseconds; for example, a max wait time of 5
 							// gives 5000. With no max wait time the value is 0, and Object.wait(0)
-							// waits with no timeout until a notification arrives.
+							// waits with no timeout until a matching put or onShutdown notifies.
 							long lWaitTime = (wait4Gets.getMaxWaitTime() != null ? wait4Gets.getMaxWaitTime().intValue() : 0) * 1000;
 							log.debug("Wait4Gets: Thread (" + Thread.currentThread().getName() + ") waits for " + lWaitTime + " msec");
 							wgl.wait(lWaitTime);
@@ -864,11 +899,14 @@
 				}
 
 				// The gets run again only if the wait began on an empty answer and a matching put
-				// came in. After a plain timeout the empty answer is returned.
+				// came in. After a plain timeout or a shutdown the empty answer is returned.
 				if (wasEmpty && wgl.getNputs() > 0) {
 					ret.setGetResponse(doGets(wait4Gets.getGet()));
 				}
 			} finally {
+				synchronized (m_setWaitingGets) {
+					m_setWaitingGets.remove(wgl);
+				}
 				// Remove ProtocolListener from System again!
 				StringBuffer mySBLogRemove = new StringBuffer();
 				mySBLogRemove.append("\" ");
@@ -910,6 +948,19 @@
 		 * get adds identifiers, only those identifiers match, for all object types.
 		 */
 		private HashSet<String> m_setObjectIds = null;
+		private boolean m_bCancelled = false;
+
+		/**
+		 * Ends a running wait and keeps a wait that has not begun yet from starting.
+		 */
+		public synchronized void cancelWait() {
+			m_bCancelled = true;
+			notifyAll();
+		}
+
+		public synchronized boolean isCancelled() {
+			return m_bCancelled;
+		}
 
 		public void addObjectFilter(FilterList filterList) {
 			if ((filterList == null) || (filterList.getFilter() == null)) {
